The order header, the item block and the contact summary always come back as several lines of text. A place with room for only one line, such as a list row or a notification, has to rework that text, and an item without options even ends in a line break.

Let callers ask for any of these three texts on a single line. Parts should be separated by " - " and an item's options by commas. Blank parts should be left out, and newlines inside a part should become spaces. Callers that do not ask must get exactly today's text.

All three multi-part texts have the line break built in. `formatOrder` joins the id and the date with "\n", `formatItem` joins its blocks with "\n", `formatItemLines` does the same with the options, and `buildContactSummary` puts "\n" between the name and the address. A caller that needs one line gets no help from any of them, because the separator is a literal inside each function.

Replacing the line breaks afterwards on the caller's side does not work well. By then the structure is gone: in an item text, the break between the name and the price looks the same as the break between two options. The caller cannot give these two levels different separators, and it also has to deal with the empty options block itself. The formatter still has the separate parts, so it is the right place for the choice.

I want a layout choice with two values rather than a free separator string. A bare separator parameter looks simpler, but it leaves open what happens to blank parts and to newlines inside a name, and `formatItem` would need two such strings. A `Layout` enum with `MULTI_LINE` and `SINGLE_LINE` gives the whole behaviour one name, and it can carry both separators: the one between parts and the one between options.

A concrete item shows the difference. Suppose the name is "Shirt", the currency formatter returns "$10.00", and the options are Size M and Color Red. Today the result is "Shirt\n$10.00\nSize: M\nColor: Red", and `MULTI_LINE` keeps giving that. With `SINGLE_LINE` the options are first joined as "Size: M, Color: Red", and the full result is "Shirt - $10.00 - Size: M, Color: Red".

The same item without options is the more telling case. The options text is then an empty string, so today's result is "Shirt\n$10.00\n", with the trailing line break that the comment on `formatItem` describes. If I only swapped the separator, this would become "Shirt - $10.00 - ", which looks broken in a list row. The single-line layout therefore has to drop blank parts before joining, which gives "Shirt - $10.00".

The class already has `trimNonBlank`, which keeps non-blank values and turns '\n' into a space, and the single-line layout needs both of these steps. I put the decision into one small private function, `joinParts`, used by `formatOrder` and `formatItem`. For `SINGLE_LINE` it passes the parts through `trimNonBlank`; for `MULTI_LINE` it joins them untouched. Since the options arrive there as one part, a newline inside an option value is flattened as well.

`MULTI_LINE` must not filter, even though that would look tidier. In `formatOrder` the list is typed `String?`, so the id can probably be null, and `joinToString` then writes the word "null" on the first line. That is today's text, and I leave it alone because existing callers should see no difference. In the single-line layout a null or blank id is simply left out, so only the date remains.

`buildContactSummary` is a little different, because it already drops blank parts and flattens newlines in its only layout. Sending it through `joinParts` would make `MULTI_LINE` keep blanks there, so it keeps its own `trimNonBlank` call and only takes the separator from the layout. For name N, street S, a blank city, a null state and zip Z, it gives "N\nS, Z" today and by default, and "N - S, Z" on one line. All-blank fields give an empty string in both layouts, and a null person still gives null.

Compatibility rests on the default value. `OrderMessageBuilder` calls all three functions with a single argument, and `OrderPostalView` calls `buildContactSummary` through the companion object; both keep compiling and get the multi-line text. Java code cannot use Kotlin default arguments, and there may be Java callers of these functions elsewhere, so I mark the three with `@JvmOverloads`, which keeps the one-argument methods in place. The comments need attention too: the header says that results are newline-separated and that blanks are dropped only in the contact summary, which stops being true once a second layout exists.

One limit remains. `trimNonBlank` replaces '\n' only, so a carriage return in a street or an item name stays in the text. Handling it there would also alter the default contact summary, which is supposed to stay as it is, so I describe the layout in terms of newlines and do not promise more. The " - " separator can also occur inside a name, but this text is meant for display and not for parsing, so that does no harm.

Tests should pin the default first: the item without options still ends in "\n", and the contact example still gives "N\nS, Z". For the single-line layout I would check the item with two options, the item with none, an item name that contains a newline, an order with a blank id, and the contact example. A null person and a person whose fields are all blank should be checked in both layouts, because null and the empty string must remain distinct results.

@@ -1,7 +1,8 @@
 /*
  * Builds plain-text pieces for order screens: a name and phone taken from shipping before billing,
  * an order header, an item block with its options, and a contact summary. Multi-part results are
- * newline-separated, and blank parts are dropped only in the contact summary.
+ * newline-separated unless the caller asks for the single-line layout. Blank parts are always
+ * dropped in the contact summary, and elsewhere only in the single-line layout.
  */
 package app.orders4
 
@@ -14,6 +15,16 @@
 import org.apache.commons.lang3.StringUtils
 
 class OrderTextFormatter {
+    /**
+     * How a multi-part text is laid out. MULTI_LINE starts a new line for every part and every
+     * item option. SINGLE_LINE suits list rows and notifications: blank parts are left out and
+     * newlines inside a part become spaces.
+     */
+    enum class Layout(internal val separator: String, internal val optionSeparator: String) {
+        MULTI_LINE("\n", "\n"),
+        SINGLE_LINE(" - ", ", ")
+    }
+
     companion object {
         /**
          * Shipping wins over billing: a null or blank shipping name falls through to billing, and
@@ -38,44 +49,53 @@
             return null
         }
 
-        fun formatOrder(order: Order): String {
+        /**
+         * Order id, then the short creation date. MULTI_LINE keeps both parts as they are, while
+         * SINGLE_LINE leaves out a blank one.
+         */
+        @JvmOverloads
+        fun formatOrder(order: Order, layout: Layout = Layout.MULTI_LINE): String {
             val date: String = FormatterRegistry.numberFormatter.formatShortDate(order.createDate)
-            return listOf<String?>(order.id, date).joinToString("\n")
+            return joinParts(listOf<String?>(order.id, date), layout)
         }
 
         /**
-         * Name, formatted price and option lines, one block each; with no options the last block
-         * is empty, so the text ends in a line break.
+         * Name, formatted price and options, one block each. With no options the last block is
+         * empty, so MULTI_LINE text ends in a line break, while SINGLE_LINE leaves the empty
+         * block out.
          */
-        fun formatItem(item: OrderItem): String {
+        @JvmOverloads
+        fun formatItem(item: OrderItem, layout: Layout = Layout.MULTI_LINE): String {
             val price: String = FormatterRegistry.currencyFormatter.apply(item.price)
-            val optionsLines: String = formatItemLines(item.selectedOptions)
+            val optionsLines: String = formatItemLines(item.selectedOptions, layout)
             val blocks: MutableList<String?> = ArrayList<String?>(3)
             blocks.add(item.name)
             blocks.add(price)
             blocks.add(optionsLines)
-            return blocks.joinToString("\n")
+            return joinParts(blocks, layout)
         }
 
         /**
-         * One "name: value" line per option, e.g. Size: M.
+         * One "name: value" entry per option, e.g. Size: M. Entries are separated by line breaks,
+         * or by commas in SINGLE_LINE.
          */
-        private fun formatItemLines(itemOptions: OrderItemOptions): String {
+        private fun formatItemLines(itemOptions: OrderItemOptions, layout: Layout): String {
             val list: List<OrderItemOption> = itemOptions.options
             val itemLines = ArrayList<String>(list.size)
             for (option in list) {
                 itemLines.add(option.name + ": " + option.value)
             }
-            return StringUtils.join(itemLines, "\n")
+            return StringUtils.join(itemLines, layout.optionSeparator)
         }
 
         /**
          * Street, city, state and zip join with commas after blanks are dropped, then the name and
-         * that line join by a newline. E.g. name N, street S, blank city, null state and zip Z
-         * give "N\nS, Z"; all-blank fields give an empty string, and only a null person gives
-         * null.
+         * that line join by the layout's separator. E.g. name N, street S, blank city, null state
+         * and zip Z give "N\nS, Z", or "N - S, Z" in SINGLE_LINE. Blanks are dropped in both
+         * layouts; all-blank fields give an empty string, and only a null person gives null.
          */
-        fun buildContactSummary(person: PersonInfo?): String? {
+        @JvmOverloads
+        fun buildContactSummary(person: PersonInfo?, layout: Layout = Layout.MULTI_LINE): String? {
             if (person == null) return null
             val location = person.location
             val street = location.street
@@ -84,9 +104,8 @@
             val zip = location.postalCode
             val addressJoined =
                 trimNonBlank(listOf<String?>(street, city, state, zip)).joinToString()
-            return trimNonBlank(listOf<String?>(person.name, addressJoined)).joinToString(
-                "\n"
-            )
+            return trimNonBlank(listOf<String?>(person.name, addressJoined))
+                .joinToString(layout.separator)
         }
 
         // keeps non-blank values and flattens line breaks into spaces
@@ -99,5 +118,12 @@
             // dropped rather than turned into spaces.
             return result.map { v: String -> v.replace('\n', ' ') }
         }
+
+        // MULTI_LINE joins the parts untouched, blank ones included; only SINGLE_LINE trims them
+        private fun joinParts(parts: List<String?>, layout: Layout): String {
+            val kept: List<String?> =
+                if (layout == Layout.SINGLE_LINE) trimNonBlank(parts) else parts
+            return kept.joinToString(layout.separator)
+        }
     }
 }
